The header scroll animation gives its owner no way to learn when it has finished. Code that wants to act once the header has settled, such as changing the refresh state or resetting a view after the header snaps back, has to guess at the timing or poll the scroll position. Callers should be able to pass an optional callback that runs once, right after the header reaches its end position. It should not run when the animation is stopped early. Existing callers that pass no callback must behave exactly as they do today.

Today `HeaderScrollAnimator` is a self-reposting `Runnable`. On its first run it only records `startTime`. On later runs it computes the eased value, pushes it through `target.setHeaderScroll(currentValue)`, and posts itself again every 16 ms until `currentValue` equals `endValue` or `running` is false. The object knows the exact moment the header lands on its target, the frame where `currentValue == endValue`. It keeps that knowledge to itself. The owner holds the animator only to call `stop()` on it or replace it with a new one, so it has no signal that the scroll has completed.

My plan is a small nested listener interface with one method, plus an optional listener supplied through a second constructor. The existing four-argument constructor delegates to the new one with `null`. The owning class builds the animator as `new HeaderScrollAnimator(this, handler, getScrollY(), value)` and later calls `animator.stop()`, and both calls keep compiling and behaving the same. I considered a settable field with a setter instead. A constructor argument lets the field stay `final` like the others, and the animator is already rebuilt for every scroll, so there is no need to change the listener partway through an animation.

The notification goes inside the branch that computes a frame, directly after `setHeaderScroll`, and only when `running` is true, `currentValue == endValue` and a listener was given. Firing after the header has been moved means the listener sees the final position already applied. Tying it to the same condition that stops reposting means it fires on exactly one frame, because after that frame the runnable is not posted again. The `running` check, together with `stop()` removing pending callbacks, keeps a stopped animation from ever reporting completion. That matters because the owner stops the old animator before starting a new one, and a stale "finished" from the cancelled scroll would be wrong.

Here is an example. With start 0 and end -100, a frame at 95 ms gives progress 500, eased 0.5, moved 50 and value -50. That does not equal -100, so it reposts and no callback fires, both before and after this change. A frame at 190 ms or later clamps progress to 1000. `AccelerateDecelerateInterpolator` returns 1.0 there, so moved rounds to 100 and the value is -100. Today that frame stops quietly. With the change, it also calls the listener once. When start equals end, say both 0, the first run leaves `currentValue` at -1 and reposts. The second run computes distance 0, sets 0, and fires the listener.

One edge case stays as it is. If `endValue` is -1, the first run already finds `currentValue` equal to `endValue`, so no frame is ever computed and the listener never fires. I am deliberately not coupling the callback to the bare end of the repost loop. In that case it would report completion without the header ever having been moved. Changing the -1 handling would alter existing scrolling behaviour, and this task does not ask for that.

Two comments need updating so they stay true. The comment above the repost condition now also explains that the final frame is where the listener is notified. The `stop()` javadoc now states that stopping suppresses the finish notification. The listener runs on the handler's thread, and I document that on the new constructor. If the listener calls `stop()` or starts another animation from inside the callback, that is safe: `running` becomes false, or `currentValue` already equals `endValue`, and either way no repost happens.

A test should drive the runnable through a handler with a controllable clock. It should check that the listener fires exactly once, on the frame that sets `endValue`, and not on intermediate frames. It should also check that calling `stop()` before the end never fires it, and that the four-argument constructor still animates to the same values without a listener.

@@ -13,8 +13,18 @@
 final class HeaderScrollAnimator implements Runnable {
 
     private static final int ANIMATION_DURATION_MS = 190;
+
+    /**
+     * Notified once the header scroll has reached endValue. Not called when the animation is
+     * stopped early through stop().
+     */
+    interface OnScrollFinishedListener {
+        void onScrollFinished();
+    }
+
     private final int endValue;
     private final Interpolator interpolator;
+    private final OnScrollFinishedListener finishedListener;
     private int currentValue;
     private final Handler handler;
     private boolean running;
@@ -23,6 +33,15 @@
     private final int startValue;
 
     public HeaderScrollAnimator(PullToRefreshBase target, Handler handler, int startValue, int endValue) {
+        this(target, handler, startValue, endValue, null);
+    }
+
+    /**
+     * @param finishedListener may be null; called on the handler's thread right after the frame
+     *                         that sets endValue
+     */
+    public HeaderScrollAnimator(PullToRefreshBase target, Handler handler, int startValue, int endValue,
+            OnScrollFinishedListener finishedListener) {
         this.target = target;
         running = true;
         startTime = -1L;
@@ -30,6 +49,7 @@
         this.handler = handler;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.finishedListener = finishedListener;
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
@@ -45,14 +65,18 @@
             int moved = Math.round(interpolator.getInterpolation(progress / 1000F) * distance);
             currentValue = startValue - moved;
             target.setHeaderScroll(currentValue);
+            if (running && currentValue == endValue && finishedListener != null) {
+                finishedListener.onScrollFinished();
+            }
         }
         // Reposting ends once the value equals endValue; at full progress the curve reaches 1, so
-        // moved equals the whole distance.
+        // moved equals the whole distance. That final frame is the one that notifies the listener.
         if (running && endValue != currentValue) handler.postDelayed(this, 16L);
     }
 
     /**
-     * Also removes any pending post, so no frame runs after stopping.
+     * Also removes any pending post, so no frame runs after stopping and the finish listener is
+     * not notified.
      */
     public void stop() {
         running = false;
